The three event adders, addAppLog, addBaseEvent and addPageVisit, each repeat the same open–begin–insert–commit–catch–end sequence around a single insert. They differ only in table name, column names and log text. The copies have already drifted. Two of them end the transaction inside a guarded block. addBaseEvent does not, so when the database cannot be opened it throws a NullPointerException at its caller, where its siblings log and return. I want the single-row insert written once and the three adders reduced to building their values. addBaseEvent should then fail quietly like the other two. Stored rows and log texts must stay exactly as they are.

Today each of the three event adders does the same thing. It logs the bean's type and body with LogUtil.i before any guarded code. Inside a try it fetches the database from DatabaseHelper.getSQLiteDatabase and fills a ContentValues with three columns: type, event time and the body's toString. It then begins a transaction, inserts into its table and marks the transaction successful. The catch hands the exception to LogUtil.e, and the finally ends the transaction and logs a finish line. The tables are table_app_log, table_base_event and table_page_visit. The columns follow one pattern: app_log_type, base_event_type, page_visit_type, and so on for event time and body. Apart from those names, the log texts and the way addBaseEvent ends its transaction, the three bodies are the same.

The duplication has already caused a real difference. addAppLog and addPageVisit wrap db.endTransaction() in their own try/catch and print anything it throws. addBaseEvent calls db.endTransaction() bare in its finally. Suppose getSQLiteDatabase throws. In every adder, db is still null when the finally runs. For addAppLog and addPageVisit the resulting NullPointerException is printed and swallowed, and the finish line is still logged. For addBaseEvent the NullPointerException escapes the finally, so "addBaseEvent finish." is never logged. The exception reaches whoever called addBaseEvent, which in this program is the record thread that routes each bean type to its adder. Nothing suggests this was deliberate. It is simply the copy that lost the inner guard.

I want the transactional insert to exist in one place: a private helper that takes the context, the table name and a prepared ContentValues. It does what the adders do today. It opens the database, begins a transaction, inserts, marks success, logs and swallows any exception, and always tries to end the transaction. I model the inner guard on the ended-transaction block in addAppLog and addPageVisit, because that is the behaviour two of the three copies already have. It also matches the error contract described in the file header. The helper is private, so no other class can start depending on it. Its signature can change later without touching anyone else.

Each adder then shrinks to four steps. It keeps its LogUtil.i line exactly as it is, builds its ContentValues with the same column names and the same values, calls the helper with its table name, and logs its finish line. The comments on the event-time and body columns stay next to the puts they describe, since they remain true. The comments about a null bean or body currently say the failure happens before the try. There is no try in the adder any more, so I reword them to say the failure happens before anything is written. The fact they document is unchanged: the log line dereferences getBody() first, so a null escapes to the caller.

The code suggests an obvious alternative, because the column names are perfectly regular: pass a prefix such as "app_log" and let the helper build all three columns itself. I am not doing that. ContentValues.put is overloaded on the value's type. The helper would have to fix the types of the type and event-time parameters, and I would be guessing what getType() and getEventTime() return on each bean. Building the ContentValues in each adder leaves the compiler choosing exactly the overloads it chooses today, so the stored values cannot shift type. I am also not moving the LogUtil.i lines into the helper, because their texts differ: addPageVisit says "addPageVisit start type,body is:" where the other two have no "start". Those texts must stay character for character.

I also considered a broader helper that takes a log name and emits the finish line itself. That would save one line per adder, but it ties a logging concern to the database helper. It would also force the finish text to be assembled from parts, which makes it harder to keep identical to today. Keeping the finish LogUtil.d in each adder, right after the helper call, is simpler. It preserves ordering too: previously the finish line was logged in the finally after endTransaction returned, and now it is logged after the helper returns, which is also after endTransaction.

The order of operations inside each adder changes slightly. Before, the ContentValues was filled after getSQLiteDatabase returned, inside the try. Now it is filled first, outside any guard, and the database is opened inside the helper. For this to matter, a bean getter would have to throw. getType() and getBody().toString() are already called in the LogUtil.i line before any guarded code, so any failure of theirs already escapes today. The only getter newly evaluated outside the guard is getEventTime(), which is probably a plain accessor. Building a ContentValues cannot fail on its own. In practice the only observable change is the one I want.

That change is visible to callers of addBaseEvent. With the database unavailable, addBaseEvent now logs the error, prints the NullPointerException from ending a null transaction, logs "addBaseEvent finish." and returns normally, exactly as addAppLog and addPageVisit already do. The record thread will no longer see an exception from this path. Since the other event adders never throw from it, that is probably what its loop assumes anyway.

Now a concrete example on the success path. Take an AppLogBean whose body prints as some JSON text. Today one row goes into table_app_log with app_log_type, app_log_event_time and app_log_body set from the bean. The transaction commits, and the log shows the type/body line and then "addAppLog finish.". Afterwards the same ContentValues reaches db.insert with the same table and the null column hack, inside a begin/commit pair. The row is identical and the same two lines are logged in the same order.

On the failure path, take a BaseEventBean while getSQLiteDatabase throws. Today the sequence runs like this. The type/body info line is logged. LogUtil.e records the original exception. The finally calls endTransaction on null. The NullPointerException propagates out of addBaseEvent, and the finish line is skipped. Afterwards, the info line and the LogUtil.e entry appear as before. The NullPointerException is printed by the helper's inner catch, "addBaseEvent finish." is logged, and control returns to the caller. For addAppLog and addPageVisit this path is unchanged.

There are a few edge cases. A failure inside db.insert or setTransactionSuccessful still lands in the helper's catch, and the transaction still ends without being marked successful, so nothing is written. That matches today's rollback behaviour. A null bean or null body still throws from the LogUtil.i line before the helper is reached, which keeps the documented contract. The purge and upload methods are untouched. clearInvalidAppLog and clearInvalidPageVisit still delete by the event-time columns, because those columns are filled exactly as before.

Nothing outside the three adders needs to change. Their public signatures stay the same, so the record thread's calls compile and behave identically, except for addBaseEvent's former exception. The file header's description still holds for these adders: the insert runs inside a transaction, exceptions are logged and swallowed, and the transaction is ended in a finally, now inside the helper.

A test should insert one bean of each kind and read it back through the matching reader. It should assert the type, event time and body text, confirming that the values and overload choices did not change. A second test should make the database unavailable and assert that addBaseEvent returns without throwing, matching addAppLog and addPageVisit. A third should check that a body containing newlines or quotes round-trips unchanged, since it still goes through toString and the same column.

The scope stays deliberately narrow. These three methods share a schema shape and had the one visible drift, so they are where a shared insert pays off immediately and where the inconsistency is fixed. Other single-row adders in the file could probably use the same helper later. That is a separate step with its own ordering questions, and this change does not need it.

@@ -53,6 +53,34 @@
 	}
 
 	/**
+	 * Inserts one row into table inside its own transaction. As in the adders, a failure is
+	 * logged and swallowed, nothing is written, and the transaction is always ended.
+	 * 
+	 * @param context
+	 * @param table
+	 * @param cv
+	 */
+	private static void insertRow(Context context, String table, ContentValues cv) {
+		SQLiteDatabase db = null;
+		try {
+			db = DatabaseHelper.getSQLiteDatabase(context);
+			db.beginTransaction();
+			db.insert(table, null, cv);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			LogUtil.e("com.android.statistics", e);
+		} finally {
+			try {
+				// If getSQLiteDatabase threw, db is still null here; the resulting exception is
+				// caught and printed rather than thrown to the caller.
+				db.endTransaction();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 添加用户操作
 	 * 
 	 * @param context
@@ -227,34 +255,20 @@
 	 * @param logBean
 	 */
 	public static void addAppLog(Context context, AppLogBean logBean) {
-		SQLiteDatabase db = null;
-		// The bean and its body must be non-null: this log line dereferences both before the try,
-		// so a null escapes to the caller instead of being logged.
+		// The bean and its body must be non-null: this log line dereferences both before anything
+		// is written, so a null escapes to the caller instead of being logged.
 		LogUtil.i("com.android.statistics", "addAppLog type,body is: \n " + logBean.getType() + " " + logBean.getBody().toString());
-		try {
-			db = DatabaseHelper.getSQLiteDatabase(context);
-			ContentValues cv = new ContentValues();
-			cv.put("app_log_type", logBean.getType());
-			// clearInvalidAppLog purges by this event time rather than by when the row was
-			// written, so an event older than seven days goes at the next purge even if it was
-			// stored just now.
-			cv.put("app_log_event_time", logBean.getEventTime());
-			// The body is stored as its toString form; AppLogBean.switchCursor2Bean is what reads
-			// it back.
-			cv.put("app_log_body", logBean.getBody().toString());
-			db.beginTransaction();
-			db.insert("table_app_log", null, cv);
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			LogUtil.e("com.android.statistics", e);
-		} finally {
-			try {
-				db.endTransaction();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			LogUtil.d("com.android.statistics", "addAppLog finish.");
-		}
+		ContentValues cv = new ContentValues();
+		cv.put("app_log_type", logBean.getType());
+		// clearInvalidAppLog purges by this event time rather than by when the row was
+		// written, so an event older than seven days goes at the next purge even if it was
+		// stored just now.
+		cv.put("app_log_event_time", logBean.getEventTime());
+		// The body is stored as its toString form; AppLogBean.switchCursor2Bean is what reads
+		// it back.
+		cv.put("app_log_body", logBean.getBody().toString());
+		insertRow(context, "table_app_log", cv);
+		LogUtil.d("com.android.statistics", "addAppLog finish.");
 	}
 
 	/**
@@ -263,26 +277,16 @@
 	 * @param eventBean
 	 */
 	public static void addBaseEvent(Context context, BaseEventBean eventBean) {
-		SQLiteDatabase db = null;
-		// As in addAppLog, a null bean or body fails on this log line, before the try.
+		// As in addAppLog, a null bean or body fails on this log line, before anything is written.
 		LogUtil.i("com.android.statistics", "addBaseEvent type,body is: \n " + eventBean.getType() + " " + eventBean.getBody().toString());
-		try {
-			db = DatabaseHelper.getSQLiteDatabase(context);
-			ContentValues cv = new ContentValues();
-			cv.put("base_event_type", eventBean.getType());
-			// The event time is stored like the AppLog one; rows here are removed only through
-			// clearUploadedInfoOfBaseEvent.
-			cv.put("base_event_event_time", eventBean.getEventTime());
-			cv.put("base_event_body", eventBean.getBody().toString());
-			db.beginTransaction();
-			db.insert("table_base_event", null, cv);
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			LogUtil.e("com.android.statistics", e);
-		} finally {
-			db.endTransaction();
-			LogUtil.d("com.android.statistics", "addBaseEvent finish.");
-		}
+		ContentValues cv = new ContentValues();
+		cv.put("base_event_type", eventBean.getType());
+		// The event time is stored like the AppLog one; rows here are removed only through
+		// clearUploadedInfoOfBaseEvent.
+		cv.put("base_event_event_time", eventBean.getEventTime());
+		cv.put("base_event_body", eventBean.getBody().toString());
+		insertRow(context, "table_base_event", cv);
+		LogUtil.d("com.android.statistics", "addBaseEvent finish.");
 	}
 
 	/**
@@ -321,28 +325,14 @@
 	 * @param visitBean
 	 */
 	public static void addPageVisit(Context context, PageVisitBean visitBean) {
-		SQLiteDatabase db = null;
-		// A null bean or body fails here, before the try, rather than being logged.
+		// A null bean or body fails here, before anything is written, rather than being logged.
 		LogUtil.i("com.android.statistics", "addPageVisit start type,body is: \n " + visitBean.getType() + " " + visitBean.getBody().toString());
-		try {
-			db = DatabaseHelper.getSQLiteDatabase(context);
-			ContentValues cv = new ContentValues();
-			cv.put("page_visit_type", visitBean.getType());
-			cv.put("page_visit_event_time", visitBean.getEventTime());
-			cv.put("page_visit_body", visitBean.getBody().toString());
-			db.beginTransaction();
-			db.insert("table_page_visit", null, cv);
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			LogUtil.e("com.android.statistics", e);
-		} finally {
-			try {
-				db.endTransaction();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			LogUtil.d("com.android.statistics", "addPageVisit finish.");
-		}
+		ContentValues cv = new ContentValues();
+		cv.put("page_visit_type", visitBean.getType());
+		cv.put("page_visit_event_time", visitBean.getEventTime());
+		cv.put("page_visit_body", visitBean.getBody().toString());
+		insertRow(context, "table_page_visit", cv);
+		LogUtil.d("com.android.statistics", "addPageVisit finish.");
 	}
 
 	/**
